The connection-status handling in ConnectStatusObserver is harder to follow than the work it does. Dismissing a dialog that may be absent is spelled out twice, the code field is fetched from the binding more than once while the input dialog is built, and the ping-error handling sits deep inside nested conditions with several exits that all lead to the same place. Please simplify it so each step is stated once and the two status outcomes read side by side. Nothing users or callers see may change: same dialogs, same texts, same order.

The observer serves two purposes, chosen by mode, and the view constructs one instance with 1 and one with 0. The device-list case is a single call. The status case carries all the weight, and its shape is the problem: the decisions are simple, but they are buried under repeated guards, repeated lookups and redundant exits. I want onChanged to show which status leads to which outcome, with the mechanics kept out of the way.

The clearest duplication is at the start of the input-request branch. The confirm dialog is read into a local, compared with null and dismissed, then the stored input dialog gets exactly the same treatment through a second local. Neither local is used again. The only real difference between the two is that confirmDialog is also set to null afterwards. A small private helper that takes a dialog and dismisses it when there is one says this once, and the assignment to null stays visible in the branch where it belongs.

I keep that assignment out of the helper on purpose. Clearing both fields would look symmetrical, but the stored input dialog is not cleared today; it is overwritten once the new dialog is ready. If construction failed halfway, clearing it early would leave the view in a different state than it has now. The helper therefore only dismisses, and the order remains confirm dialog first, then its field, then the old input dialog.

The second repetition is the code field. The branch reaches through the binding to make llCode visible, and a few statements later reaches through it again to store the same field in textView for the text watcher. Taking textView up front lets both uses share it. The existing non-null check moves along with it, so it now stands before the first use rather than after it. A missing field would fail at this point either way, though the exception message could differ; the binding probably never leaves it null.

I considered a local for the whole binding, which would also cover tvTimes. That means naming the binding's type, and I would have to confirm what it is and import it for the sake of two short lines. The gain is too small. Sharing only the code field uses a type the method already declares, and the visibility call on tvTimes stays exactly as it is.

The ping-error branch is the deepest part. It reads the stored dialog, tests it, converts the retry count, clears the code, shows the attempts text and formats the tip, then leaves through a break inside the null test, with another break just after it. The input branch has its own break too. All three lead to the end of the switch, which the final break of the default case reaches anyway. Moving the update into a private method with an early return for a missing dialog makes every one of them unnecessary.

Two inputs show that the result holds. For a ping error with a stored dialog and a retry count of 2, the present code converts the count to "2", sets the code text to null, makes tvTimes visible with 0 and formats explore_space_link_code_tips with "2". The new method does the same in the same order. Passing the string directly instead of wrapping it in an Object array gives getString the same single argument, since its format parameters are variable. The count stays text rather than becoming an integer, so any format specifier in the resource sees the same kind of value.

For a ping error with no stored dialog, the present code skips the block and breaks out, and the retry count is never read. The new method returns before reading it as well. For an input request where confirmDialog is null and an old input dialog exists, only the old dialog is dismissed, both now and afterwards. A status with both flags set still takes the input branch alone, because the else-if relation between the two does not change.

The local copy of mode at the top of onChanged goes as well, since its only use is as the switch selector. I leave the switch itself alone. Turning it into an if would shift the indentation of the entire status branch and bury a small simplification in noise. The constructor and the public fields are untouched, and the new methods are private, so the view keeps creating and holding its observers as it does today.

A test should pin the behaviour, not the helpers. Useful cases are an input request with both dialogs present, checking that each is dismissed, confirmDialog becomes null and a new dialog is stored; the same request with neither present; a ping error with a retry count of 2, checking the cleared code, the visible attempts text and the formatted tip; and a ping error without a dialog, which must do nothing. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -34,9 +34,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
         SelectCarListView selectCarListView = this.listView;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 SelectCarListView.onDeviceInfoChanged(selectCarListView, (List) obj);
                 break;
@@ -52,15 +51,9 @@
                     if (status.isShowInputDialog()) {
                         // The confirm dialog is dismissed and dropped, and the old input dialog is
                         // dismissed before the new one replaces it, so only one dialog stays open.
-                        CarConfirmDialog bm = selectCarListView.confirmDialog;
-                        if (bm != null) {
-                            bm.dismiss();
-                        }
+                        dismissIfPresent(selectCarListView.confirmDialog);
                         selectCarListView.confirmDialog = null;
-                        CarConfirmDialog bm2 = selectCarListView.dialog;
-                        if (bm2 != null) {
-                            bm2.dismiss();
-                        }
+                        dismissIfPresent(selectCarListView.dialog);
                         Context context = selectCarListView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         ConnectCodeConfirm confirmAction = new ConnectCodeConfirm(selectCarListView);
@@ -68,14 +61,14 @@
                         CarConfirmDialog bm3 = new CarConfirmDialog(context);
                         bm3.setMessage("\u8bf7\u8f93\u5165\u8f66\u673a\u5c4f\u663e\u793a\u7684\u8fde\u63a5\u7801");
                         CodeTextHandler codeTextHandler = new CodeTextHandler(inputAction);
+                        TextView textView = bm3.getBinding().llCode;
+                        Intrinsics.checkNotNullExpressionValue(textView, "binding.llCode");
                         // 0 is View.VISIBLE, so both the code field and the attempts text are
                         // shown.
-                        bm3.getBinding().llCode.setVisibility(0);
+                        textView.setVisibility(0);
                         bm3.getBinding().tvTimes.setVisibility(0);
                         DialogShowListener showListener = new DialogShowListener(bm3, 0);
                         bm3.getDialog().setOnShowListener(showListener);
-                        TextView textView = bm3.getBinding().llCode;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.llCode");
                         // Each text change in the code field goes through a TextChangeWatcher to
                         // the code handler that wraps the input action.
                         textView.addTextChangedListener(new TextChangeWatcher(codeTextHandler, 3));
@@ -86,30 +79,32 @@
                         // Stored here so that the ping-error branch can find and update this
                         // dialog.
                         selectCarListView.dialog = bm3;
-                        break;
                     } else if (status.isPingError()) {
-                        // Without a stored dialog, the ping error is dropped.
-                        CarConfirmDialog bm4 = selectCarListView.dialog;
-                        if (bm4 != null) {
-                            String num = String.valueOf(status.getRetryTimes());
-                            // The wrong code is cleared, and the retry count is formatted into the
-                            // tips string as text; for example, a retry count of 2 is passed as
-                            // "2".
-                            bm4.getBinding().llCode.setText((CharSequence) null);
-                            bm4.getBinding().tvTimes.setVisibility(0);
-                            bm4.getBinding()
-                                    .tvTimes.setText(
-                                            bm4.context.getString(
-                                                    R.string.explore_space_link_code_tips,
-                                                    new Object[] {
-                                                        num
-                                                    }));
-                            break;
-                        }
-                        break;
+                        showPingError(selectCarListView.dialog, status);
                     }
                 }
                 break;
         }
     }
+
+    private static void dismissIfPresent(CarConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showPingError(CarConfirmDialog dialog, ConnectStatus status) {
+        // Without a stored dialog, the ping error is dropped.
+        if (dialog == null) {
+            return;
+        }
+        String num = String.valueOf(status.getRetryTimes());
+        // The wrong code is cleared, and the retry count is formatted into the tips string as
+        // text; for example, a retry count of 2 is passed as "2".
+        dialog.getBinding().llCode.setText((CharSequence) null);
+        dialog.getBinding().tvTimes.setVisibility(0);
+        dialog.getBinding()
+                .tvTimes.setText(
+                        dialog.context.getString(R.string.explore_space_link_code_tips, num));
+    }
 }
